POST /common/umc/supplier/querySupplierQualifName always sends back every field the ability service fills in. A page that needs only part of the qualification-name answer has no way to ask for less, so it receives data it throws away. Let callers add an optional query parameter, excludeFields, listing the top-level response fields they do not want, either comma-separated or repeated. Those fields should come back unset, and all the others as the service returned them. Names the response does not have are ignored. Requests without the parameter, or with an empty one, must get the same reply as today.

The endpoint takes a JSON body, hands it to the ability service and returns the object it gets back. Just before the return it calls BeanUtils.copyProperties(rspBo,rspBo), which copies the response onto itself. For an ordinary bean that changes nothing, so the reply is whatever the service produced, complete. The only input the method accepts is reqBo, so a caller has no means here of saying that part of the answer is unwanted.

That self-copy points to the natural place for the option. BeanUtils also has a form of copyProperties that takes the names of properties to skip. If the target is a fresh response object instead of the source, the skipped properties simply keep the values a new object has. The reply stays an OperatorUmcQrySupplierQualifNameAbilityRspBO, so the declared return type and the JsonBusiResponseBody handling both stay as they are. I considered turning the response into a fastjson object and removing keys from it, but that would change the return type, and the response wrapper probably expects the bean. Setting fields to null on the service's own object is worse, because I would be altering something I did not create.

The names belong in the query string and not in the body. The body is bound to the ability request object, which is passed on to the service, and trimming the reply is purely a concern of this web layer. Adding a field to that object would push the option into a contract other modules probably share. With @RequestParam, required = false and a String[] type, Spring accepts both excludeFields=a,b and excludeFields=a&excludeFields=b, and leaves the array null when the parameter is missing. The Java method gains a second argument; I know of no code that calls it directly, and HTTP clients see only an optional parameter.

Requests that do not use the option must not shift at all. If I always copied into a new object, any property with a getter but no setter would vanish from everyone's reply. So when the array is null or empty, the target is rspBo itself and the copy runs onto the same object, as it does now. This also preserves what happens when the service returns null: copyProperties rejects a null source today, and it still does on both paths.

Take a response with a list property called rows, purely as an illustration, holding 50 entries. Today a request with ?excludeFields=rows gets all 50, because the parameter is not read. With the option, the copy skips rows and a new response object leaves it at its initial value, probably null, while every other copyable property carries over. With ?excludeFields= the array is empty, the same object goes back, and all 50 entries are there as before.

There are limits worth stating where callers will look. The names apply to top-level properties only, so a field inside a list element cannot be removed this way. An excluded primitive comes back as its default, not as an absent key, and whether a null is written to the JSON at all depends on the serialiser's settings. A misspelt name is silently skipped, which is how copyProperties treats it and is harmless for an option that only trims. If the response object carries status fields that the wrapper reads, excluding them could upset the envelope; that still has to be checked against the wrapper, and the method comment should warn callers off it.

The debug line for the response runs before the copy, so it keeps recording what the service returned in full, which is the more useful thing when diagnosing. The header comment says the service's object is the reply, and that stops being always true, so it needs correcting. Tests should pin down that the same instance is returned with the parameter missing and with it empty, that one excluded property is unset while its neighbours match, that an unknown name removes nothing, and that the service's own object is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves one HTTP POST endpoint. Spring binds the JSON request body into a request object, which
  * is passed unchanged to the injected qualification-name ability service. The object that service
- * returns is the reply. Around the call, the request and the response are each serialised to JSON
- * and logged at debug level, but only if debug logging was enabled when the class loaded.
+ * returns is the reply, unless the caller names response fields to leave out; the reply is then a
+ * copy of that object without those fields. Around the call, the request and the service's full
+ * response are each serialised to JSON and logged at debug level, but only if debug logging was
+ * enabled when the class loaded.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,10 +45,17 @@
     /**
      * The full path is POST /common/umc/supplier/querySupplierQualifName. Several controllers
      * share that class-level prefix, so this method path must stay unique under it.
+     *
+     * @param reqBo         the query, passed on to the ability service as it is
+     * @param excludeFields optional query parameter: top-level response fields the caller does not
+     *                      want, comma-separated or repeated. Unknown names are ignored. Callers
+     *                      should not exclude fields that report the outcome of the call.
      */
     @PostMapping(value = "/querySupplierQualifName")
     @JsonBusiResponseBody
-    public OperatorUmcQrySupplierQualifNameAbilityRspBO querySupplierQualifName(@RequestBody OperatorUmcQrySupplierQualifNameAbilityReqBO reqBo) {
+    public OperatorUmcQrySupplierQualifNameAbilityRspBO querySupplierQualifName(
+            @RequestBody OperatorUmcQrySupplierQualifNameAbilityReqBO reqBo,
+            @RequestParam(value = "excludeFields", required = false) String[] excludeFields) {
         // The guard means the fastjson serialisation never runs when debug is off, so its cost is
         // only paid when the output will be logged.
         if (IS_DEBUG_ENABLED) {
@@ -56,8 +66,21 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("资质名称查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
-        BeanUtils.copyProperties(rspBo,rspBo);
-        return rspBo;
+        return leaveOutFields(rspBo, excludeFields);
+    }
+
+    /**
+     * Returns the response without the named fields. The service's own object is never stripped:
+     * the remaining fields are copied to a new one, where the excluded ones keep their defaults.
+     */
+    private OperatorUmcQrySupplierQualifNameAbilityRspBO leaveOutFields(
+            OperatorUmcQrySupplierQualifNameAbilityRspBO rspBo, String[] excludeFields) {
+        // With nothing to exclude, the target is the response itself, so the reply stays complete.
+        boolean nothingExcluded = excludeFields == null || excludeFields.length == 0;
+        OperatorUmcQrySupplierQualifNameAbilityRspBO target =
+                nothingExcluded ? rspBo : new OperatorUmcQrySupplierQualifNameAbilityRspBO();
+        BeanUtils.copyProperties(rspBo, target, excludeFields);
+        return target;
     }
 
 }
